On the contact details screen, a contact with a remark shows only the remark, so the user cannot tell whose number it is. Show the contact's own name in smaller type in brackets after the remark, as in "Boss (Alice)", but only when the two differ.

The header should also stay current. Today it ignores remarks that arrive with the friend list or with an added or updated friend, keeps the remark after the contact is removed here, and misses the member record's name on opening. A member record with an empty name should no longer wipe the known name.

The header text comes from updateName, which makes a two-way choice. If linkManFriend is null or its remark is empty, it shows personInfo.name; otherwise it shows the remark alone. With remark "Boss" and name "Alice", the user reads "Boss" and nothing else in the header says that this is Alice. A remark is a private label, and labels age badly, so losing the real name on the one screen meant to describe the person is a real gap.

The second half of the need is timing. The friend listener replaces linkManFriend when a list loads and when a matching friend is added or updated, and each time it adjusts the add button but never calls updateName. So if the record arrives after the screen has filled in, the button switches to its friend state while the header still shows the name it had before. The delete callback has the same hole in reverse: it sets linkManFriend to null and resets the button, yet the old remark stays in the header.

If I only changed how updateName formats its text, the feature would work for friends already known when the screen opens and fail quietly for those that come in later. The two parts belong together: a header that combines two names has to be redrawn whenever either name changes.

For the format, I keep a single text view and build the string in updateName. A second view would need a layout change, and any layout used with this base screen would have to supply it. The remark goes first at full size, since that is what the user chose to see, and the own name follows in brackets at three quarters of the size through a RelativeSizeSpan. If the view shortens long text at the end, the remark is what survives, which is the right priority.

Take remark "Boss" and name "Alice". The present method gives "Boss". The new one gives "Boss (Alice)", with the smaller span running from offset 4, where the remark ends, to offset 12, the end of the text. The leading space falls inside the span, which is harmless. With remark "Alice" and name "Alice", both versions give "Alice", because repeating the same word in brackets would be noise. An empty own name also leaves the remark alone, so the header never shows an empty pair of brackets. Without a remark, the header is the plain name, exactly as now.

For the updates, I could add an updateName call beside each place that touches the button. That makes four sites that must each remember three steps, and forgetting one step is precisely how the header fell behind. The order matters too: onFriendAdded and onFriendUpdated set the button before they assign linkManFriend, so a name refresh placed next to the button call would read the old record. One method, showFriendRecord, which stores the record, derives the button state from whether it is null, and then redraws the name, removes both risks. The button values do not change: true for a matched, added or updated friend, false for no match or after a delete.

The member record in setValues needs care. The present code assigns data.name to personInfo.name after updateName has run, and the comment there says the name text changes only on a later call. Suppose the screen opens with the name "Al" and the member record says "Alice". Today the header reads "Al" while personInfo.name is already "Alice". Once friend events redraw the header, that mismatch would show up as a name that changes at some arbitrary moment. Calling updateName right after the assignment settles it at once, so the header reads "Alice" from the start if there is no remark.

The same assignment has a sharper edge. If the member record exists but its name is empty, the present line overwrites "Al" with the empty value. The header survives only because nothing redraws it at that point. With the new redraws, a list that holds no remark for this contact would blank the header. So I accept the member name only when it is not empty; otherwise "Al" stays. Anything else on the screen that reads personInfo.name then also keeps the known name instead of an empty one, which I want, and the task says so openly.

I leave onFriendDeleted alone. A removal started on this screen goes through the delete callback, and that path now restores the own name. Reacting to removals made elsewhere would change when the button flips, which is a separate decision from how the name is presented.

Threading should not get worse. The listener methods and the delete callback already change the button directly, so they probably arrive on the main thread, and setting the header text from the same spots carries the same requirement. The concrete screen calls setValues before setListeners, so personInfo is filled by the time listener events can probably reach it.

The signature of updateName stays as it is, and setAddButtonState remains for other callers. The background loader that holds this activity uses its helpers and its handler, not the header, so it is unaffected. It still has to be checked that nothing reads the header text back as a bare name, since it may now contain both.

Tests should pin the four text cases: no remark, a differing remark, a remark equal to the name, and a remark with an empty name. They should then send a loaded list whose match has remark "Boss" and expect "Boss (Alice)", send a list without a match and expect "Alice", and do the same for the added, updated and deleted paths while checking the button state alongside. Two more cases cover the member record: a filled name reaches the header on opening, and an empty one leaves the existing name in place.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -753,8 +756,7 @@
                     @Override
                     public void onResult(boolean succ) {
                         if (succ) {
-                            setAddButtonState(FriendDetailBaseActivity.this, false);
-                            linkManFriend = null;
+                            showFriendRecord(null);
                         }
                     }
                 });
@@ -844,8 +846,8 @@
             }
         }
 
-        // A member record found for this number replaces personInfo.name. updateName has already
-        // run above, so the name text changes only on a later updateName call.
+        // A non-empty name in the member record found for this number replaces personInfo.name.
+        // updateName has already run above, so it runs again to bring the header up to date.
         MemberData data = memberHelper
                 .getMemberByMobile(personInfo.mobile);
 
@@ -853,7 +855,10 @@
             String enter_code = data.enter_code;
             String deptid = data.deptid;
             String empid = data.empid;
-            personInfo.name = data.name;
+            if (!TextUtils.isEmpty(data.name)) {
+                personInfo.name = data.name;
+                updateName();
+            }
         }
 
         new NetworkCheckTask().execute();
@@ -877,18 +882,50 @@
     }
 
     /**
-     * A non-empty remark takes priority over personInfo.name. For example, remark "Boss" shows
-     * "Boss", and an empty remark falls back to the name.
+     * Size of the contact's own name relative to the remark it follows in the header.
+     */
+    public static final float OWN_NAME_SCALE = 0.75f;
+
+    /**
+     * A non-empty remark comes first and the contact's own name follows it in brackets, in smaller
+     * type. For example, remark "Boss" and name "Alice" show "Boss (Alice)". An empty remark falls
+     * back to the name alone, and a name that is empty or equal to the remark is left out.
      */
     public final void updateName() {
-        nameText.setText(linkManFriend == null || TextUtils.isEmpty(linkManFriend.remark)
-                ? personInfo.name :
-                linkManFriend.remark);
-    }
-
-    /**
-     * Keeps linkManFriend and the add button in step with FriendManager events. Entries are
-     * matched against mobile ignoring case.
+        String ownName = personInfo.name;
+        if (linkManFriend == null || TextUtils.isEmpty(linkManFriend.remark)) {
+            nameText.setText(ownName);
+            return;
+        }
+
+        String remark = linkManFriend.remark;
+        if (TextUtils.isEmpty(ownName) || remark.equals(ownName)) {
+            nameText.setText(remark);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(remark);
+        text.append(" (").append(ownName).append(")");
+        // Only the part after the remark is scaled down.
+        text.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), remark.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(text);
+    }
+
+    /**
+     * Makes friend the local record of this contact, null meaning that there is none, and brings
+     * the add button, the remark editor and the header name in line with it.
+     */
+    public final void showFriendRecord(LinkManFriend friend) {
+        // The record is stored first because updateName reads the remark from it.
+        linkManFriend = friend;
+        updateAddButton(friend != null);
+        updateName();
+    }
+
+    /**
+     * Keeps linkManFriend, the add button and the header name in step with FriendManager events.
+     * Entries are matched against mobile ignoring case.
      */
     public FriendManager.FriendListener friendListener = new FriendManager.FriendListener() {
         @Override
@@ -903,16 +940,14 @@
                     break;
                 }
             }
-            linkManFriend = matched;
-            setAddButtonState(FriendDetailBaseActivity.this, matched != null);
+            showFriendRecord(matched);
         }
 
         @Override
         public void onFriendAdded(LinkManFriend f) {
             if (f == null) return;
             if (f.mobile.equalsIgnoreCase(mobile)) {
-                updateAddButton(true);
-                linkManFriend = f;
+                showFriendRecord(f);
             }
         }
 
@@ -920,8 +955,7 @@
         public void onFriendUpdated(LinkManFriend f) {
             if (f == null) return;
             if (f.mobile.equalsIgnoreCase(mobile)) {
-                updateAddButton(true);
-                linkManFriend = f;
+                showFriendRecord(f);
             }
         }
 
